The phone login test spells out the same steps twice: open the phone login, enter the number, request a code, tick the terms, then type the code the server sent and submit it. It also reads the "login ok" event by hand in two different ways. The second login is only checked by a prefix match. An event with too few parts fails with an index error rather than a readable message. Launching and accepting the terms is also repeated across tests. These steps should be written once, and both logins should get the same full check of the event.

The file drives the SDK through a test driver, and several tests start the same way. They launch the app and tap "game_terms_btn_ok". The permission test, the phone login test and the refused-login test all open with those two lines, and each then goes on into its own flow. The first test cannot share this opening, because it checks the terms links before it accepts, so it stays as it is.

The phone login test is where most of the repetition sits. Both of its logins call login, tap "game_home_phone", type PHONE into "game_ext_input_account", tap "game_get_verification_code" and tap "game_view_terms_btn". Both later type the server's last SMS code for PHONE into "game_ext_input_verify" and tap "game_phone_login_ok". Those are seven identical lines. If the screen flow changes, both copies have to change together, and they could drift apart without anyone noticing.

The larger weakness is how the test reads the login result. The first login splits lastEvent on spaces, joins ok[0] and ok[1] to compare against "login ok", checks the channel in ok[3] and checks that the token in ok[4] is not empty. The second login does none of that. It only asserts that the event starts with "login ok ", then the mix account, then the channel. A token that came back empty would pass the second check. So would a channel carrying a suffix after the expected name, because startsWith does not stop at the next space.

The first reading is fragile too. If the event is "logout" or "login fail 登录失败", the split gives fewer than five parts. Then ok[1] or ok[3] throws ArrayIndexOutOfBoundsException, and the failure does not show which event arrived. The comment above the split says a space inside any part would shift the fields. Nothing checks that, though: an event with six parts still passes, as long as parts two to four happen to line up.

I want one helper that reads the last event as a successful login and returns its parts. It should check four things, each time with the raw event as the assertion message: that there are exactly five parts, that the first two read "login ok", the expected channel in part three, and a non-empty token in part four. Both logins then go through it. The second login also asserts that part two equals the mix account from the first login.

Take an event of "login ok 1001 <channel> abc" as an example. Today the first check passes, and so does the new one. Now take "logout" as the event after a login that silently failed. Today the test dies with an index error. Under the helper it fails on the length check, and the message is "logout", expected 5, actual 1. Finally take a second login that returns "login ok 1001 <channel> " with an empty token. The split drops the trailing empty string, so that event gives four parts. The current startsWith check passes it. The helper rejects it on the length, so the second login is now held to the same standard as the first.

The exact length check makes the rule in the comment true instead of merely documented, and it never loosens anything. Every event that passes the new check would also have passed the first login's old check. For the second login the new check implies the old prefix as well, because the parts are joined by single spaces. The comment moves into the helper's javadoc, since that is where the split now happens. The assertTrue with its prefix is replaced by an assertEquals on the account. I keep lastEvent as the message, so a failure still prints the whole event.

I split the phone steps into two helpers rather than one. The first login types a wrong code before the right one, and it expects the "验证码错误" toast in between. If I had one helper that ran from opening the screen all the way to submitting the code, the first login could not use it. With one helper that opens the screen and ticks the terms, and another that types the sent code and submits it, both logins share all their common lines. The wrong-code step stays written out inline, where it reads as the point of that part of the test.

The opening helper takes the phone number as a parameter rather than reading PHONE directly. The refused-login test uses a different number, "13900003333", but it registers that number through registerPhone on the driver, so it keeps its own explicit login call. Only its launch-and-accept pair goes through the shared launch helper. Its try/finally, which restores realNameStatus and minorDailyMinutes, stays exactly as it is. I considered moving that reset into a method that runs after every test. But that would touch server state in tests that never change it, and it goes beyond removing the duplication.

The new helpers are private static methods at the end of the class. Other code cannot call this test class, so no outside name is affected. They use only driver methods the tests already call: launch, tap, login, type, server().lastSmsCode and lastEvent. They also use assertEquals and assertFalse from the static Assert import that is already there. The message-first overload of assertEquals with longs exists in that class, so no new import is needed.

The order of driver calls in every test stays the same. The permission test still launches, accepts, confirms the hint and answers "never". The phone test still calls login before "game_home_phone" on both passes, because that call now sits inside the opening helper, and settle(4000) still follows each submission. The refused-login test still launches, accepts and calls login before registerPhone.

What the phone test pins down after this is more than before. Both logins must yield a five-part success event with the expected channel and a real token. The second must reuse the first mix account. A broken event in either place fails with the event text as the message, not with an index error.

@@ -51,8 +51,7 @@
 
     @Test
     public void aPermissionNotYetAskedForIsAskedAlthoughOthersAreStoredAsDontAskAgain() {
-        AppDriver d = AppDriver.launch();
-        d.tap("game_terms_btn_ok");
+        AppDriver d = launchAccepted();
         d.tap("game_hint_btn_confirm");
         // "never" answers with denial and no rationale to show again for every permission
         // requested.
@@ -68,46 +67,28 @@
 
     @Test
     public void newPhoneRegistersAndLogsInThenLogsOutAndLogsStraightInByCode() {
-        AppDriver d = AppDriver.launch();
-        d.tap("game_terms_btn_ok");
-        d.login();
-        d.tap("game_home_phone");
-        d.type("game_ext_input_account", PHONE);
-        d.tap("game_get_verification_code");
-        d.tap("game_view_terms_btn");
+        AppDriver d = launchAccepted();
+        openPhoneLogin(d, PHONE);
         // A wrong code first: the screen stays, a toast is shown, and the right code then goes
         // into the same field.
         d.type("game_ext_input_verify", "000000");
         d.tap("game_phone_login_ok");
         assertEquals("验证码错误", d.lastToast());
 
-        d.type("game_ext_input_verify", AppDriver.server().lastSmsCode(PHONE));
-        d.tap("game_phone_login_ok");
+        submitSentCode(d, PHONE);
         d.type("game_ext_input_login_password", "secret88");
         d.tap("game_set_login_password_ok");
         d.settle(4000);
-        // The event reads "login ok <channelUserID> <loginChannel> <token>" split on spaces, so
-        // ok[2] is the mix account, ok[3] the channel and ok[4] the token; a space inside any part
-        // would shift them.
-        String[] ok = d.lastEvent().split(" ");
-        assertEquals("login ok", ok[0] + " " + ok[1]);
-        assertEquals("xianfeng", ok[3]);
-        String mixAccount = ok[2];
-        assertFalse(ok[4].isEmpty());
+        String mixAccount = lastLoginOk(d)[2];
 
         d.logout();
         assertEquals("logout", d.lastEvent());
         // Logging in again with the same number needs no password step and must give the same mix
         // account.
-        d.login();
-        d.tap("game_home_phone");
-        d.type("game_ext_input_account", PHONE);
-        d.tap("game_get_verification_code");
-        d.tap("game_view_terms_btn");
-        d.type("game_ext_input_verify", AppDriver.server().lastSmsCode(PHONE));
-        d.tap("game_phone_login_ok");
+        openPhoneLogin(d, PHONE);
+        submitSentCode(d, PHONE);
         d.settle(4000);
-        assertTrue(d.lastEvent(), d.lastEvent().startsWith("login ok " + mixAccount + " xianfeng"));
+        assertEquals(d.lastEvent(), mixAccount, lastLoginOk(d)[2]);
     }
 
     @Test
@@ -132,8 +113,7 @@
         // refused; finally restores 0 and 90 whether or not the checks pass.
         AppDriver.server().minorDailyMinutes = 0;
         try {
-            AppDriver d = AppDriver.launch();
-            d.tap("game_terms_btn_ok");
+            AppDriver d = launchAccepted();
             d.login();
             d.registerPhone("13900003333", "secret88");
             d.type("game_authentication_input_name", "张小明");
@@ -148,4 +128,44 @@
             AppDriver.server().minorDailyMinutes = 90;
         }
     }
+
+    /** Launches the app and accepts the terms, where every login test starts. */
+    private static AppDriver launchAccepted() {
+        AppDriver d = AppDriver.launch();
+        d.tap("game_terms_btn_ok");
+        return d;
+    }
+
+    /**
+     * Opens the phone login from the login screen, asks for a code for the given number and ticks
+     * the terms, leaving the verification field for the caller.
+     */
+    private static void openPhoneLogin(AppDriver d, String phone) {
+        d.login();
+        d.tap("game_home_phone");
+        d.type("game_ext_input_account", phone);
+        d.tap("game_get_verification_code");
+        d.tap("game_view_terms_btn");
+    }
+
+    /** Types the code the server last sent to the given number and submits it. */
+    private static void submitSentCode(AppDriver d, String phone) {
+        d.type("game_ext_input_verify", AppDriver.server().lastSmsCode(phone));
+        d.tap("game_phone_login_ok");
+    }
+
+    /**
+     * The last event reads "login ok <channelUserID> <loginChannel> <token>" split on spaces, so
+     * [2] is the mix account, [3] the channel and [4] the token; a space inside any part would
+     * shift them, so exactly five parts are required. Every failure shows the whole event.
+     */
+    private static String[] lastLoginOk(AppDriver d) {
+        String event = d.lastEvent();
+        String[] ok = event.split(" ");
+        assertEquals(event, 5, ok.length);
+        assertEquals(event, "login ok", ok[0] + " " + ok[1]);
+        assertEquals(event, "xianfeng", ok[3]);
+        assertFalse(event, ok[4].isEmpty());
+        return ok;
+    }
 }
